An elevation effect is stuck with the elevations it was built with, and nothing outside can read the elevation it has reached. A component whose elevations change, for example on a theme switch, has to build a new effect, which restarts at the base even while the component is pressed or hovered. Let an owner replace all four elevations on a live effect and read the current elevation. If the value for the present interaction changes, it should apply at once, without animating; if not, any movement under way should carry on undisturbed.

The effect turns an interaction into one of four elevations and moves elevationAnimatable to it. Press, hover and focus have their own values, and everything else, null included, falls to baseElevation. Those values are treated as settled at construction, since the only inputs are interactions and a request to snap. The animatable that holds the result is private as well, so an owner can drive the effect but has no way to ask it where the elevation stands.

The workaround for changed elevations is a new instance, and that loses state. The animatable starts at baseElevation.dp and lastInteraction starts as null, so a component that is held down while its elevations change drops to the base and forgets that it is pressed. Nothing corrects this until another interaction is passed in. The instance already remembers what it needs, because handleInteraction stores the interaction in currentInteraction, so the better answer is to let the existing instance take new values.

Snapping to the current interaction is already the right motion for this. A theme switch is not a gesture, and animateElevation is given a previous and a new interaction to work with; passing the same interaction as both would ask for a transition that never took place. So updateElevations stores the four values and calls snapToCurrentInteraction, which works out the target from the new numbers. I prefer that to a second path that writes to the animatable directly, because the snap already records lastInteraction in its finally block.

Take elevations of 6 base, 12 pressed, 8 hovered and 6 focused, with a press that has settled at 12. Suppose the owner now wants 2, 4, 3 and 2. Today the instance has no way to accept them, and snapToCurrentInteraction computes 12 again, finds the target matching and returns. A replacement instance would show 2 under a finger that is still down. With the new function the press maps to 4, the animatable snaps there, and lastInteraction is the press. When the release arrives it maps to the base, so the next target is 2, and the movement starts from 4.

The second case is a change that does not touch the active value. While hovering at 8, the owner lowers only the base from 6 to 2. The mapping still gives 8, so the snap returns early and leaves both the value and lastInteraction alone. The new base is stored all the same, and the elevation goes to 2 once the hover ends. The same early return protects an animation still heading for 8, because the comparison is against the target and not against the value reached so far. I keep that comparison as it is.

The mapping from interaction to elevation is written out twice today, once for handling and once for snapping. The two copies agree, but with the values now able to change they must go on agreeing, or an update would snap to a different place than the one handleInteraction animates to. I move it into a single private elevationFor that both functions call. It returns the same Float as before, so the code that follows in each function needs no adjustment, and an unrecognised interaction still lands on the base.

For reading, a plain elevation property that returns the animatable's value as a Dp is enough. Animatable keeps its value in Compose state, so a read during composition or drawing is tracked, and the owner sees each frame of an animation. Handing out the animatable itself would be shorter, but it would let any holder animate or snap behind the effect's back and leave lastInteraction wrong.

Cancellation needs some care. The four values are stored before the first suspension point, so a cancelled update still leaves the new elevations in place for the next interaction or snap. When the active target changes during an animation, snapTo takes over the animatable and the interrupted call ends with a cancellation, as it already does when two movements overlap. An owner should therefore probably launch handleInteraction in its own coroutine and not inside a collector that has to survive. The parameters are four Floats in a row and easy to swap, so named arguments make sense at the call site.

Tests should pin down the pressed example, checking that elevation reads 4.dp right after the update and settles at 2.dp after the release. Another should change only the base while hovered and check that the reading stays at 8.dp until the hover ends. A third should make that same change partway through a hover animation and check that the animation finishes. With no interaction yet, an update should move the reading straight to the new base.

@@ -4,7 +4,9 @@
  * toward the mapped value through animateElevation and passes it the previous and new
  * interactions. snapToCurrentInteraction jumps straight to the value for the interaction last
  * passed in. Both record lastInteraction in a finally block, so the next animation starts from
- * that interaction even after a cancellation.
+ * that interaction even after a cancellation. updateElevations replaces the four elevations and
+ * then snaps in the same way, so a held press or hover keeps its place. elevation reads the value
+ * at this moment, including partway through an animation.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
      */
     private val elevationAnimatable = Animatable(baseElevation.dp, Dp.VectorConverter)
 
+    /**
+     * The elevation right now. It changes on every frame while an animation runs.
+     */
+    val elevation: Dp
+        get() = elevationAnimatable.value
+
 
     private var lastInteraction: Interaction? = null
     /**
@@ -37,13 +45,7 @@
     private var currentInteraction: Interaction? = null
 
     suspend fun handleInteraction(interaction: Interaction?) {
-        val targetElevation =
-            when (interaction) {
-                is PressInteraction.Press -> pressedElevation
-                is HoverInteraction.Enter -> hoveredElevation
-                is FocusInteraction.Focus -> focusedElevation
-                else -> baseElevation
-            }
+        val targetElevation = elevationFor(interaction)
 
         currentInteraction = interaction
 
@@ -58,13 +60,7 @@
     }
 
     suspend fun snapToCurrentInteraction() {
-        val targetElevation =
-            when (currentInteraction) {
-                is PressInteraction.Press -> pressedElevation
-                is HoverInteraction.Enter -> hoveredElevation
-                is FocusInteraction.Focus -> focusedElevation
-                else -> baseElevation
-            }
+        val targetElevation = elevationFor(currentInteraction)
 
         // When the target already matches, this returns early and leaves lastInteraction
         // unchanged.
@@ -78,4 +74,31 @@
             lastInteraction = currentInteraction
         }
     }
+
+    /**
+     * Replaces all four elevations, in dp. If the value for the current interaction changes, the
+     * elevation jumps to it without animating. Otherwise a running animation is left alone.
+     */
+    suspend fun updateElevations(
+        baseElevation: Float,
+        pressedElevation: Float,
+        hoveredElevation: Float,
+        focusedElevation: Float,
+    ) {
+        // Stored before suspending, so the new values hold even if the snap is cancelled
+        this.baseElevation = baseElevation
+        this.pressedElevation = pressedElevation
+        this.hoveredElevation = hoveredElevation
+        this.focusedElevation = focusedElevation
+
+        snapToCurrentInteraction()
+    }
+
+    private fun elevationFor(interaction: Interaction?): Float =
+        when (interaction) {
+            is PressInteraction.Press -> pressedElevation
+            is HoverInteraction.Enter -> hoveredElevation
+            is FocusInteraction.Focus -> focusedElevation
+            else -> baseElevation
+        }
 }
